When an option select's model has options but displays none of them, the user gets a blank area with no explanation, although the model supplies a message for having nothing to choose from. The client script is also still emitted for a list with no boxes. This case should behave like an empty list: show the empty message and create no client object. Output must stay the same whenever at least one option is displayed.

Both the script and the markup decide whether there is anything to show by asking if the collection from model.getOptions() is empty. That is the wrong question, because the loop in renderOptions then filters each option through model.isDisplayed. A collection that is not empty but is rejected in full takes the else branch, every iteration does nothing, and neither a box nor the empty message reaches the page. Meanwhile renderScript sees a collection with entries and writes its new OptionSelect call for boxes that do not exist.

Take a model with two options, both rejected by isDisplayed, the empty message "No options", and componentId "optionSelect". Today the script output starts with new OptionSelect('optionSelect', and renderOptions writes nothing. With the right test, the script output stays empty and renderOptions writes <em>No options</em>, which is what a model with zero options already gets. With three options where only the first is rejected, the client object is still created and the second and third boxes are drawn in the same order as now.

The simplest repair inside renderOptions would be a flag set in the loop, with the message written afterwards if nothing was drawn. That mends the markup only. renderScript needs the same answer without drawing anything, so I prefer one small private check over the collection, used by both methods, so that they cannot disagree about what counts as empty. Building a filtered list would also work, but the check needs no copy and can stop at the first displayed option. An empty collection falls through its loop and gives false, so the separate isEmpty test is no longer needed in either place.

The loop must keep its own isDisplayed test, since a mixed list still has to skip its rejected options. The cost is that isDisplayed is asked again for options up to and including the first displayed one, once for the script and once for the markup. It reads as a plain query on the model, so repeated calls are probably harmless, but implementations that do heavy work there are worth a check. The wizard panels build this component and call render on it, one of them with its own action handler; none of them has to change. The only difference they can notice is in the case where everything is rejected. The comments beside both conditions describe the present behaviour and have to follow the new rule.

A test should pin down four models: no options, all options rejected, some rejected, and all displayed. The first two should give the escaped empty message and no script, and the other two should give the script and only the displayed boxes, without the message. It is worth placing a rejected option first in the mixed case, because a check that looked only at the first entry would wrongly report the list as empty.

@@ -85,9 +85,9 @@
   public void renderScript(@NotNull RenderContext renderContext, @NotNull String componentId) throws IOException
   {
     Writer scriptOut = renderContext.getScriptOut();
-    // With no options, no client object is created, and renderOptions shows the empty message
-    // instead.
-    if (!model.getOptions().isEmpty()) {
+    // With no displayed option, no client object is created, and renderOptions shows the empty
+    // message instead.
+    if (hasDisplayedOptions(model.getOptions())) {
       scriptOut.append("new OptionSelect('").append(componentId).
                 append("', {width: ").append(String.valueOf(model.getWidth())).
                 append(", height: ").append(String.valueOf(model.getHeight()));            
@@ -119,19 +119,33 @@
     Writer out = renderContext.getOut();
     
     Collection<T> options = model.getOptions();
-    if (options.isEmpty()) {      
+    // The empty message also covers a model whose options are all rejected by isDisplayed.
+    if (!hasDisplayedOptions(options)) {
       out.append("<em>");
       StringEscapeUtils.escapeHtml(out, model.getEmptyMessage(renderContext.getLocale()));
       out.append("</em>");
     } else {
       for (T option : options) {
-        // Options rejected by isDisplayed are skipped. If all options are rejected, nothing is
-        // written, not even the empty message.
+        // Options rejected by isDisplayed are skipped.
         if (model.isDisplayed(option)) {
           renderOption(renderContext, option);
         }
       }
     }
+  }
+  
+  /**
+   * Tells whether at least one option will be drawn. The script and the markup both rely on this,
+   * so that they agree on when the select counts as empty.
+   */
+  private boolean hasDisplayedOptions(@NotNull Collection<T> options)
+  {
+    for (T option : options) {
+      if (model.isDisplayed(option)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private void renderOption(@NotNull RenderContext renderContext, T option) throws IOException
